Starting this screen runs all six of its routines, and four of them run again on the first resume. Later callbacks repeat several more. The launching intent can switch some extra runs on, but it has no way to switch off a run that happens by default, so a caller who wants only part of the work still pays for all of it.

Let the launching intent name routines to leave out of those default runs, in every callback that has them. Runs that an existing extra asks for must still happen. A launch that names nothing must behave exactly as it does today.

The Activity's control over its own work is one-sided. In several callbacks an extra on the launching intent turns a routine on: "uranium" adds runNetworkProbe to a resume, and "osirian" adds it to a state save. Nothing works in the other direction. Wherever a routine is called without a condition, the launcher has no say, and those calls make up most of what happens at startup.

The cost is easy to count. onCreate calls all six routines in a row, and onResume then calls runCacheWarmup, runStorageCheck, runDataSync and runDeferredSetup again. A plain start therefore makes ten routine runs, and four of the routines run twice. Saving state adds three more, restoring adds two, and a back press adds one. Someone who wants to start the screen without the data sync, for instance, has no means of saying so.

Since the launching intent is already where this Activity takes its instructions, the choice belongs there too. I want one optional extra holding a String array of routine names, EXTRA_SKIPPED_ROUTINES, with a public constant for each of the six names. A launcher can then refer to ROUTINE_DATA_SYNC and the rest instead of retyping strings. The constants sit in a companion object, and the header comment has to say that there are no instance fields, because its current claim of no fields at all would be slightly off.

The alternative closest to the existing style is a separate presence key per routine, the same shape as "cryptogamy" or "jets". I decide against it. Today's keys each belong to one routine in one callback, so following that pattern faithfully would need a key for each of the sixteen unconditional calls. Even a key per routine would mean six unrelated extras to express one idea. A single list says the same thing once and reads the same way in every callback.

Another tempting shape is an early return at the top of each routine. It needs only six checks, but it would also silence the runs that a launcher explicitly asks for. An intent carrying "khadis" wants runDataSync on a back press, and a skip list that cancelled that would make two extras contradict each other with no obvious winner. Keeping the check at the unconditional calls gives a clear rule: the list removes default runs, and a named extra still gets what it requests. A launcher that does not want the requested run simply leaves that key out.

The check itself lives in one small private helper, unlessSkipped, which takes the routine's name and the call to make. It reads the array from the intent and runs the block when there is no array or when the name is not in it. The intent is read with a safe call, as the hasExtra conditions do, so a null intent yields no array and the routine runs. Making the helper inline keeps each call site a plain wrapped call on one line.

Take an intent whose list holds only "dataSync". Under the present lines the array means nothing: onCreate and onResume both call runDataSync, and startup makes ten runs. Under the new lines both of those calls are passed over, and startup makes eight runs, with the other routines in the same order as before. A later state save then runs only the cache warmup and the deferred setup, and a restore runs only the network probe, assuming none of the conditional keys is present.

Now take the plain launch that IntermeasuringWebActivity makes, an Intent with no extras. getStringArrayExtra returns null, the helper treats that as nothing skipped, and all ten startup runs take place as they do today. The same holds for an empty array, since no name is in it. A name that matches no routine is also harmless, because it is compared and never found. I prefer ignoring it to throwing, since a misspelt optional hint should not stop the screen from opening.

A mixed case shows the rule at work. With "deferredSetup" in the list and the "unreliability" key present, onCreate and onResume leave runDeferredSetup out, yet onRestoreInstanceState still runs it, because there the key asks for it. On a back press runDeferredSetup is a default run, so the list removes it. The documentation on the extra has to spell this out, since a reader might otherwise expect a listed routine never to run at all.

Several comments stop being true once the list exists. onCreate says that all six routines run unconditionally, onResume says that its four run on every resume and twice at startup, onRestoreInstanceState makes the same kind of promise for two routines, and onBackPressed says that runDeferredSetup runs regardless of extras. Each needs to mention the skip list. The header comment, which says that some callbacks run routines unconditionally, needs it as well.

The helper looks at the intent each time instead of storing the list when the Activity is created. That fits a class which keeps no state of its own, and it treats the list just as the hasExtra checks treat their keys. An array holds at most a handful of names, so repeated lookups cost nothing worth saving. It also means that if the Activity's intent is replaced during its life, the next callback follows the new one.

Tests should pin down the default first: a launch with no list makes the same runs in the same order in every callback. After that I want a list with a single name checked through create, resume, save, restore and back press, then a list of all six names, which should leave startup with no routine runs when no other extra is set. The last important case pairs a listed routine with a key that requests it, and expects the requested run to survive. Observing the runs probably needs some way to watch the helper objects, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * An Activity that runs six private routines: once all together when it is created, and then in
  * subsets on later lifecycle callbacks. Each routine constructs helper objects from other packages
- * and calls a fixed sequence of their methods. The Activity has no fields, so it keeps no state of
- * its own between routines or between callbacks. Some callbacks run routines unconditionally, and
- * others run them only when the launching intent carries a named extra.
+ * and calls a fixed sequence of their methods. The Activity has no instance fields, so it keeps no
+ * state of its own between routines or between callbacks. Some callbacks run routines by default,
+ * and others run them only when the launching intent carries a named extra. The intent may also
+ * list routines to leave out of the default runs; see EXTRA_SKIPPED_ROUTINES.
  */
 package com.zallatro.app
 
@@ -30,6 +31,33 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Chelidonate4 : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String array extra listing routines, by the ROUTINE_ names below, to leave out
+         * of the default runs in every callback. A run that another extra asks for still happens.
+         * Names that match no routine are ignored.
+         */
+        const val EXTRA_SKIPPED_ROUTINES = "skippedRoutines"
+
+        const val ROUTINE_NETWORK_PROBE = "networkProbe"
+        const val ROUTINE_CACHE_WARMUP = "cacheWarmup"
+        const val ROUTINE_STORAGE_CHECK = "storageCheck"
+        const val ROUTINE_DATA_SYNC = "dataSync"
+        const val ROUTINE_DEFERRED_SETUP = "deferredSetup"
+        const val ROUTINE_SUPPLEMENTAL_SETUP = "supplementalSetup"
+    }
+
+    /**
+     * Runs the block unless the launching intent lists the routine in EXTRA_SKIPPED_ROUTINES. With
+     * a null intent or no such extra, nothing is skipped.
+     */
+    private inline fun unlessSkipped(routine: String, block: () -> Unit) {
+        val skipped = intent?.getStringArrayExtra(EXTRA_SKIPPED_ROUTINES)
+        if (skipped == null || routine !in skipped) {
+            block()
+        }
+    }
+
     /**
      * Builds four helpers in turn and calls two methods on each. Every helper is a local, so
      * nothing from one call of this routine carries over to the next.
@@ -137,14 +165,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chelidonate4)
 
-        // All six routines run here unconditionally and in this order. runSupplementalSetup is
-        // called only here and, behind an extra, in onRestoreInstanceState.
-        runNetworkProbe()
-        runSupplementalSetup()
-        runCacheWarmup()
-        runStorageCheck()
-        runDataSync()
-        runDeferredSetup()
+        // All six routines run here in this order, apart from any the intent lists as skipped.
+        // runSupplementalSetup is called only here and, behind an extra, in onRestoreInstanceState.
+        unlessSkipped(ROUTINE_NETWORK_PROBE) { runNetworkProbe() }
+        unlessSkipped(ROUTINE_SUPPLEMENTAL_SETUP) { runSupplementalSetup() }
+        unlessSkipped(ROUTINE_CACHE_WARMUP) { runCacheWarmup() }
+        unlessSkipped(ROUTINE_STORAGE_CHECK) { runStorageCheck() }
+        unlessSkipped(ROUTINE_DATA_SYNC) { runDataSync() }
+        unlessSkipped(ROUTINE_DEFERRED_SETUP) { runDeferredSetup() }
     }
 
     override fun onPause() {
@@ -171,12 +199,13 @@
         if (intent?.hasExtra("uranium") == true) {
             runNetworkProbe()
         }
-        // These four routines run on every resume. Because onResume follows onCreate when the
-        // activity starts, they run twice at startup.
-        runCacheWarmup()
-        runStorageCheck()
-        runDataSync()
-        runDeferredSetup()
+        // These four routines run on every resume unless the intent lists them as skipped. Because
+        // onResume follows onCreate when the activity starts, each one that is not skipped runs
+        // twice at startup.
+        unlessSkipped(ROUTINE_CACHE_WARMUP) { runCacheWarmup() }
+        unlessSkipped(ROUTINE_STORAGE_CHECK) { runStorageCheck() }
+        unlessSkipped(ROUTINE_DATA_SYNC) { runDataSync() }
+        unlessSkipped(ROUTINE_DEFERRED_SETUP) { runDeferredSetup() }
     }
 
     /**
@@ -188,23 +217,23 @@
         if (intent?.hasExtra("osirian") == true) {
             runNetworkProbe()
         }
-        runCacheWarmup()
-        runDataSync()
-        runDeferredSetup()
+        unlessSkipped(ROUTINE_CACHE_WARMUP) { runCacheWarmup() }
+        unlessSkipped(ROUTINE_DATA_SYNC) { runDataSync() }
+        unlessSkipped(ROUTINE_DEFERRED_SETUP) { runDeferredSetup() }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // runNetworkProbe and runDataSync run on every restore. Three other routines depend on
-        // extras, and runStorageCheck is never called here.
-        runNetworkProbe()
+        // runNetworkProbe and runDataSync run on every restore unless the intent lists them as
+        // skipped. Three other routines depend on extras, and runStorageCheck is never called here.
+        unlessSkipped(ROUTINE_NETWORK_PROBE) { runNetworkProbe() }
         if (intent?.hasExtra("cryptogamy") == true) {
             runSupplementalSetup()
         }
         if (intent?.hasExtra("atelophobia") == true) {
             runCacheWarmup()
         }
-        runDataSync()
+        unlessSkipped(ROUTINE_DATA_SYNC) { runDataSync() }
         if (intent?.hasExtra("unreliability") == true) {
             runDeferredSetup()
         }
@@ -212,7 +241,7 @@
 
     override fun onBackPressed() {
         // super.onBackPressed runs first, so the routines below execute after the default back
-        // handling. runDeferredSetup runs on every back press regardless of extras.
+        // handling. runDeferredSetup runs on every back press unless the intent skips it.
         super.onBackPressed()
         if (intent?.hasExtra("jets") == true) {
             runNetworkProbe()
@@ -223,6 +252,6 @@
         if (intent?.hasExtra("khadis") == true) {
             runDataSync()
         }
-        runDeferredSetup()
+        unlessSkipped(ROUTINE_DEFERRED_SETUP) { runDeferredSetup() }
     }
 }
